The RTSP client's callbacks are invoked from native code, and today any exception thrown by the listener, including the NullPointerException from a listener passed as null, propagates straight out of those methods and back into the native caller. The native side probably does not expect a Java exception and keeps running with it pending, which can break its next JNI call or the whole streaming thread. Exceptions raised while notifying the listener should no longer escape to the native side. They should still be reported through the calling thread's normal uncaught-exception path, and each callback should then return normally.

The three callback methods, onCommandResult, onRecvMediaStream and onClosedAllStream, are public Java methods that the comment above each of them says are called back through JNI. Each one ends by calling the matching method on notifier_, the listener handed to the constructor, with nothing around that call. Whatever the listener throws therefore leaves the callback and lands in the native frame that invoked it. The comment in onCommandResult already states one case: a null listener makes that method throw NullPointerException.

A Java exception thrown into native code does not unwind the native stack. It stays pending on the thread while the native caller carries on. The native event loop that drives these callbacks probably does not check for exceptions after each call, because nothing in this class suggests it has any way of handling one. With an exception pending, the next JNI call made on that thread is illegal. Depending on the VM, that means an abort under checked JNI or undefined behaviour. So one bug in a listener, such as reading past data_length in a media frame, can take down the native streaming thread or the process instead of just failing that one notification.

The fix belongs in this class, because it is the boundary between the two worlds. Listener implementations cannot be expected to know that they run under a native caller. Each callback should run its listener call inside a try block that catches RuntimeException. The caught exception goes to a private helper, which hands it to the current thread's uncaught exception handler and then returns, so the callback returns normally to native code. I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so the only other things that can escape are Errors. Those signal conditions such as running out of memory, which this class cannot recover from.

I considered swallowing the exception silently, which is the other obvious way to keep native code clean. That would hide real listener bugs completely, and the class has no logging facility of its own to fall back on. The thread's uncaught exception handler is the standard library's own place for failures nobody else handles. Thread.getUncaughtExceptionHandler returns the thread's own handler or, if it has none, its thread group, so the usual default behaviour applies. On a desktop JVM the default prints the stack trace and the thread goes on. On a platform whose default handler terminates the process, the outcome is at least an orderly report rather than a crash inside native code. I still guard the handler against null because the cost is one line. If an application installs a handler that itself throws, that exception would still escape. That is the handler's own contract, and I leave it there.

I also considered rethrowing the exception later from the next control call on the application's thread. That would change the documented behaviour of startLiveVideo and the other control methods, which today only return early on a zero handle. It would also need shared state between threads, so I do not take that approach.

The enum mapping stays exactly as it is. Codes 0 to 4 still map to the RTSPChannelCommand values in declaration order. Codes 0 to 3 still map to RTSPMediaCodec. Any other code still returns before the listener is touched, so the try block only wraps the listener call itself. The arguments handed to the listener do not change either: statusCode still arrives as rtspClientID, and data, data_length and presentationTime pass through as they are.

Two comments have to follow the change. The remark in onCommandResult about a null listener throwing NullPointerException stops being true. The exception still occurs, but it now goes to the handler and is not thrown out of the method. The class header describes how the callbacks forward to the listener, so it gains a sentence saying that listener failures are reported and not propagated. The helper also gets a short comment explaining why the callbacks must not throw.

Take a listener whose onRecvMediaStream copies data_length bytes out of data and fails with an ArrayIndexOutOfBoundsException when native code calls with rtspMediaCodec 1. Today the codec maps to rmcH264, the listener throws, and the exception leaves onRecvMediaStream into the native caller. After the change the same call maps to rmcH264 and the listener throws as before. The exception is passed to the thread's uncaught exception handler, and onRecvMediaStream returns normally. Now take an RTSPClient built with a null listener when native code calls onClosedAllStream. Today that throws NullPointerException into native code. Afterwards the NullPointerException goes to the handler and the method returns.

A caller that invokes the on-methods directly from Java will notice the difference: a throwing listener no longer makes them throw. Code that relied on catching such an exception around a direct call would now see the report through the uncaught exception handler instead. Nothing else about the public methods changes.

A test should pin this down with a listener whose three methods each throw a RuntimeException, and a thread-level uncaught exception handler installed for the duration. Calling each on-method directly must return without throwing, and the handler must receive exactly the thrown instance once per call. A second case should pass an out-of-range code, for example rtspChannelCommand 7, and check that neither the listener nor the handler is reached. Loading the class also loads the native library, so such a test probably needs that library on the path or a harness that provides it.

@@ -2,7 +2,8 @@
  * Wraps a native RTSP client held as an opaque long handle, which the constructor gets from init
  * and each public control method passes to its native counterpart, doing nothing while the handle
  * is zero. Native code calls the on-methods, which map integer codes to enums and forward to the
- * listener given at construction.
+ * listener given at construction. A RuntimeException thrown while notifying the listener is
+ * handed to the calling thread's uncaught exception handler instead of propagating into native code.
  */
 package live555.rtspclient;
 
@@ -84,6 +85,18 @@
     	// using the freed handle.
     	rtspInstance_ = 0;
     }
+	/**
+	 * Native code calls the on-methods and does not expect them to throw. An exception left
+	 * pending there would stay on the native thread and break its next JNI call, so the failure
+	 * goes to the calling thread's uncaught exception handler and the callback returns normally.
+	 */
+	private void reportListenerFailure(RuntimeException e) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+		if (handler != null) {
+			handler.uncaughtException(current, e);
+		}
+	}
 	//以下方法由JNI回调
 	public void onCommandResult(int statusCode,
 			int rtspChannelCommand, boolean success) {
@@ -104,8 +117,12 @@
 			return;
 		}
 		// The first argument reaches the listener as its rtspClientID; a null listener from the
-		// constructor makes this throw NullPointerException.
-		notifier_.onCommandResult(statusCode, rccVal, success);
+		// constructor causes a NullPointerException, which is reported like any listener failure.
+		try {
+			notifier_.onCommandResult(statusCode, rccVal, success);
+		} catch (RuntimeException e) {
+			reportListenerFailure(e);
+		}
 	}
 	//以下方法由JNI回调
 	public void onRecvMediaStream(int statusCode,
@@ -124,11 +141,19 @@
 		} else {
 			return;
 		}
-		notifier_.onRecvMediaStream(statusCode,
-				mediaID, marker, rmcVal, data, data_length, presentationTime);
+		try {
+			notifier_.onRecvMediaStream(statusCode,
+					mediaID, marker, rmcVal, data, data_length, presentationTime);
+		} catch (RuntimeException e) {
+			reportListenerFailure(e);
+		}
 	}			
 	//以下方法由JNI回调
 	public void onClosedAllStream() {
-		notifier_.onClosedAllStream();
+		try {
+			notifier_.onClosedAllStream();
+		} catch (RuntimeException e) {
+			reportListenerFailure(e);
+		}
 	}
 }
